Searching for a person to assign to only ever offers the first 20 matches. If a common name matches more people, the rest cannot be reached, and nothing says they exist. Scrolling down the results should bring in the remaining matches until all are shown. If fetching more fails, the rows already there should stay, and the next drag should try again. A new search should start at the top. Answers for text that has since changed, or for a search that has been closed, must not touch the screen. A keyboard search should replace the pending typed one.

The search side of this screen has a hard ceiling. getSearchResult always asks getAllUserList for page 1 with 20 rows, and its onNext clears searchList and fills it with whatever comes back. Nothing there reads bean.getTotal(), so the screen knows there are more matches only in the sense that the server told it and it did not look.

With numbers: suppose a surname matches 45 people. Today the request is for page 1 of 20, searchList ends up with 20 entries, and the other 25 cannot be picked unless the user guesses a narrower keyword. What I want is that the same search holds 20 rows, then 40, then 45 as the user scrolls, and then stops asking.

The grouped list already pages, through getAllUserAssignList, and it computes its page count by ceiling division on the total. The search needs the same rule, so I move that arithmetic into pageCount and call it from both. For 45 it gives 3 and for 40 it gives 2, exactly what the inline expression gives now, so the everyone group does not change its behaviour.

I cannot simply reuse the load-more gesture of swipeLayout. Typing swaps the grouped list for a separate RecyclerView, so swipeLayout is not what the user drags while searching, and moving recSearch inside it would mean touching the layout. A scroll listener on recSearch is enough, because it already has a vertical LinearLayoutManager that can tell which row is last on screen.

The listener asks for more once the last visible position is at least the row count minus five. With 20 rows loaded, position 14 does nothing and position 15 asks for page 2, so there are still four rows below the fold when the request leaves. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which covers a tall screen that shows the whole first page without scrolling. Because that call can come in the middle of a layout, I post the request instead of making it in place.

Paging makes an existing weakness worse: answers are not tied to the search that asked for them. Today, if "li" is requested and then "lin", and the answer for "li" arrives last, onNext clears the right rows and shows the wrong ones. With several pages in flight over time, the same gap would append page 2 of one keyword under page 1 of another.

So every search gets a number. SearchPager.reset raises it, start hands it to the callback, and the callback ignores an answer whose number is no longer current. In the "li" and "lin" case, the edit to "lin" raises the number, the late "li" answer fails isCurrent and returns before touching searchList. I considered comparing keywords instead, but typing a letter and deleting it gives the same keyword again for a search that was abandoned, so a number is the cleaner test.

Closing the search has to count as well. When the box loses focus, the listener hides tvNoData, but a late answer with no rows sets it visible again, now over the grouped list. Calling stopSearch there and on every text change drops both the pending MSG_SEARCH and any answer on its way. It has a side effect I accept: a request that was waiting out its 500 ms when the box closes is no longer sent.

getSearchResult itself also begins with stopSearch. Otherwise a keyboard search would be followed by the delayed one for the same text, and that second first page could wipe out pages the user had already scrolled through. The first request still has the same arguments as today: the current searchKey, page 1, 20 rows.

While a new search is waiting, the old rows stay on screen, as they do now. That is only safe because loadedPage is 0 until page 1 arrives, and canLoadMore refuses at 0. If page 1 fails, it stays 0, so scrolling the old rows never appends the second page of the new keyword to them. It also means later pages can read searchKey directly, since any edit resets the pager at the moment searchKey changes.

Failure of a later page needs some care. The super.onError call probably shows a message, so retrying on every scroll event during one fling would produce a burst of requests and messages. I therefore mark the page as failed and only lift the mark when a new drag starts. loadedPage is not moved on failure, so the retry asks for the same page, and searchList is untouched. The check on the idle state lets a drag retry even when the list is too short to scroll.

When page 1 of a new search replaces a long list, the view must go back to the top. scrollToPosition also stops a running fling, which reports the idle state straight away, with the old rows still laid out. I do the scroll before onLoaded, while the pager still says loading, so that report cannot trigger a needless page 2. If a later page comes back empty although the total promised more, onLoaded treats that page as the last one, so the list cannot ask forever.

One limit remains. Pages are cut by number, so if the directory changes between two requests, a person on the boundary could appear twice or be skipped. The everyone group lives with the same thing, since it also adds each page as it comes, and I would rather not invent an id-matching rule here. How the activity is entered does not matter to any of this: FragmentInfo builds a plain intent for it, and that intent and the result constants are untouched.

Tests should pin down the page sequence for 45 matches as 1, 2, 3 with 20, 40 and 45 rows and no fourth request, and for 40 matches as two requests. They should also deliver a late answer after the text has changed and after focus is lost, and expect neither rows nor the no-data text to change. A failed page 2 should leave 20 rows, send nothing more until a new drag, and then ask for page 2 again. It still has to be checked on a device that setList keeps the scroll position when rows are added; it probably just notifies the adapter.

@@ -4,7 +4,9 @@
  * getAssignList, which loads the grouped contacts into an ExpandableListView that stays expanded.
  * Load-more pages append further users to the last group through getAllUserAssignList. Typing in
  * the search box swaps the grouped list for a RecyclerView of results, fetched after a 500 ms
- * pause. Tapping a child row or a search result updates tvAssignObj, assignTarget and
+ * pause. Scrolling towards the end of the results fetches the next page of the same search, and
+ * answers that belong to an earlier or closed search are ignored.
+ * Tapping a child row or a search result updates tvAssignObj, assignTarget and
  * assignTargetUser, and the confirm button sends the shown name and the id back through setResult.
  */
 package com.app.tutwo.shoppingguide.ui.v2;
@@ -76,7 +78,8 @@
      */
     private List<AssignBean> list = new ArrayList<>();
     /**
-     * Results shown in recSearch, cleared and refilled by each search response.
+     * Results shown in recSearch. The first page of a search replaces them, later pages are
+     * appended.
      */
     private List<AssignUserListBean> searchList = new ArrayList<>();
 
@@ -85,6 +88,11 @@
 
     private static final int MSG_SEARCH = 1;
     /**
+     * The next page of results is requested once one of the last rows, this many of them, is on
+     * screen.
+     */
+    private static final int SEARCH_PRELOAD_ROWS = 5;
+    /**
      * Latest text in the search box, updated on every edit. Both the delayed search and the
      * keyboard search read it.
      */
@@ -99,6 +107,11 @@
      * recomputes it.
      */
     private int totalPage = 2;
+    /**
+     * Paging state of the search results, separate from page and totalPage, which belong to the
+     * everyone group.
+     */
+    private SearchPager searchPager = new SearchPager();
 
     /**
      * Id and display name of the current choice. Both start empty until the intent or a tap sets
@@ -184,6 +197,8 @@
         recSearch.setLayoutManager(manager);
         searchAdapter = new AssignSearchAdapter(this, searchList);
         recSearch.setAdapter(searchAdapter);
+        // The results are not inside swipeLayout's load-more, so they page by scrolling.
+        recSearch.addOnScrollListener(searchScrollListener);
         searchAdapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(int position) {
@@ -266,9 +281,7 @@
 
             @Override
             public void onNext(AllUserAssignBean bean) {
-                // Ceiling division into pages of 20. A total of 45 gives 45 % 20 = 5, so 45 / 20 +
-                // 1 = 3 pages; a total of 40 gives exactly 2.
-                totalPage = bean.getTotal() % 20 > 0 ? bean.getTotal() / 20 + 1 : bean.getTotal() / 20;
+                totalPage = pageCount(bean.getTotal());
                 AssignBean assignBean;
                 // The everyone group is always last: index 2 when the recent group exists,
                 // otherwise index 1. This relies on getAssignList having filled list first.
@@ -291,14 +304,62 @@
         apiRequest.getAllUserList("", page, 20).subscribe(reqCallBack);
     }
 
+    /**
+     * Number of pages of 20 needed for total rows, rounded up. A total of 45 gives 45 % 20 = 5, so
+     * 45 / 20 + 1 = 3 pages; a total of 40 gives exactly 2.
+     */
+    private static int pageCount(int total) {
+        return total % 20 > 0 ? total / 20 + 1 : total / 20;
+    }
+
     private void getSearchResult(boolean isShow) {
-        // Always fetches the first page of 20 for searchKey. isShow picks the spinner: true for a
-        // keyboard search, false for the delayed search while typing.
+        // Starts a new search for searchKey at page 1. isShow picks the spinner: true for a
+        // keyboard search, false for the delayed search while typing. Stopping first also drops a
+        // delayed search that is still waiting, so it cannot restart the same search later.
+        stopSearch();
+        requestSearchPage(1, isShow);
+    }
+
+    private void getMoreSearchResult() {
+        // Asks for the page after the last one shown. searchKey still holds the text of that
+        // search, because every edit of the text resets searchPager.
+        if (searchPager.canLoadMore()) {
+            requestSearchPage(searchPager.getLoadedPage() + 1, false);
+        }
+    }
+
+    private void stopSearch() {
+        // Cancels the delayed search and disowns every request that is still running.
+        mHandler.removeMessages(MSG_SEARCH);
+        searchPager.reset();
+    }
+
+    private void requestSearchPage(final int searchPage, boolean isShow) {
+        // searchNo ties the answer to the search that asked for it.
+        final int searchNo = searchPager.start();
         ReqCallBack<AllUserAssignBean> reqCallBack = new ReqCallBack<AllUserAssignBean>(this, isShow ? new Circle() : null, "正在搜索") {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The rows already shown stay, and the same page is asked for on the next drag.
+                if (searchPager.isCurrent(searchNo)) {
+                    searchPager.onFailed();
+                }
+            }
+
+            @Override
             public void onNext(AllUserAssignBean bean) {
-                searchList.clear();
-                searchList.addAll(bean.getList());
+                // The text has changed or the search was closed in the meantime.
+                if (!searchPager.isCurrent(searchNo)) {
+                    return;
+                }
+                List<AssignUserListBean> users = bean.getList();
+                if (searchPage == 1) {
+                    // A new search starts at the top, wherever the old results were scrolled to.
+                    recSearch.scrollToPosition(0);
+                    searchList.clear();
+                }
+                searchList.addAll(users);
                 searchAdapter.setList(searchList);
                 // No matches show tvNoData in place of the results.
                 if (searchList.size() == 0) {
@@ -306,10 +367,13 @@
                 } else {
                     tvNoData.setVisibility(View.GONE);
                 }
+                // Comes last: scrollToPosition may report an idle scroll state, which must not
+                // request the next page while the old rows are still laid out.
+                searchPager.onLoaded(searchPage, bean.getTotal(), users.size());
             }
         };
         addRequest(reqCallBack);
-        apiRequest.getAllUserList(searchKey, 1, 20).subscribe(reqCallBack);
+        apiRequest.getAllUserList(searchKey, searchPage, 20).subscribe(reqCallBack);
     }
 
     private void getAssignList(int rows) {
@@ -376,13 +440,119 @@
             searchKey = editable.toString();
             // Cancels any pending search and reschedules it, so a search runs only 500 ms after
             // the last edit. For example, three quick keystrokes produce one request for the full
-            // text, and clearing the box cancels without scheduling a new one.
-            if (mHandler.hasMessages(MSG_SEARCH))
-                mHandler.removeMessages(MSG_SEARCH);
+            // text, and clearing the box cancels without scheduling a new one. Answers still on
+            // their way for the earlier text are ignored from here on.
+            stopSearch();
             if (editable.length() > 0)
                 mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 500);
         }
     };
+
+
+    private RecyclerView.OnScrollListener searchScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag by the user is the signal to try a failed page again.
+                searchPager.allowRetry();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Covers a drag on a list too short to scroll, where onScrolled is not called.
+                loadMoreNearEnd(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 when a layout changes the visible rows, so a tall screen that
+            // shows the whole first page goes on to the second one.
+            if (dy >= 0) {
+                loadMoreNearEnd(recyclerView);
+            }
+        }
+
+        private void loadMoreNearEnd(RecyclerView recyclerView) {
+            if (!searchPager.canLoadMore()) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = manager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION
+                    || lastVisible < manager.getItemCount() - SEARCH_PRELOAD_ROWS) {
+                return;
+            }
+            // Posted because this can run during a layout, when the rows must not change.
+            // getMoreSearchResult checks the state again, so several posts make one request.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    getMoreSearchResult();
+                }
+            });
+        }
+    };
+
+
+    /**
+     * Tracks how far the current search has been loaded and which search an answer belongs to.
+     */
+    private static class SearchPager {
+        /**
+         * Number of the current search, raised by every reset.
+         */
+        private int searchNo = 0;
+        /**
+         * Last page shown, or 0 while the first page has not arrived.
+         */
+        private int loadedPage = 0;
+        private int lastPage = 0;
+        private boolean loading = false;
+        private boolean failed = false;
+
+        void reset() {
+            searchNo++;
+            loadedPage = 0;
+            lastPage = 0;
+            loading = false;
+            failed = false;
+        }
+
+        /**
+         * Marks a request as running and returns the number its answer has to match.
+         */
+        int start() {
+            loading = true;
+            failed = false;
+            return searchNo;
+        }
+
+        boolean isCurrent(int no) {
+            return no == searchNo;
+        }
+
+        int getLoadedPage() {
+            return loadedPage;
+        }
+
+        boolean canLoadMore() {
+            return loadedPage > 0 && loadedPage < lastPage && !loading && !failed;
+        }
+
+        void onLoaded(int page, int total, int rows) {
+            loading = false;
+            loadedPage = page;
+            // An empty page ends the list, whatever the total says.
+            lastPage = rows == 0 ? page : pageCount(total);
+        }
+
+        void onFailed() {
+            loading = false;
+            failed = true;
+        }
+
+        void allowRetry() {
+            failed = false;
+        }
+    }
 
 
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -391,6 +561,8 @@
             // Losing focus closes search mode. It hides the field and the results, shows the hint
             // and the grouped list, and hides the keyboard, but does not clear the typed text.
             if (!b) {
+                // A late answer must not show tvNoData over the grouped list.
+                stopSearch();
                 et_search.setVisibility(View.GONE);
                 tv_hint.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
